The success tick can only be shown in its full form unless a caller works out arm lengths by hand. To draw the tick growing, for example while a dialog appears, a caller has to compute leftLength and rightLength from the dp-based arm sizes, set reversed correctly, and remember to ask the view to redraw, since writing those fields does not repaint it. Add a way to show any fraction of the tick, from nothing to the complete check mark, with one value from 0 to 1, so it can be animated simply. Existing direct use of the length fields must keep working.

The view draws the tick as two rounded rectangles on a canvas turned 45 degrees. The left, short arm is a horizontal bar whose length is leftLength. In the non-reversed case its right end is pinned at (boxWidth + shortArm) / 2 + strokeWidth - 1, so a smaller leftLength shortens it from the left. The right, long arm is a vertical bar with its bottom fixed at (boxHeight + longArm) / 2 + strokeWidth - 1, and its top is rightLength above that. The constructor sets leftLength to shortArm, rightLength to longArm and reversed to false, which is the full tick.

All three fields are public and plain, so a caller can change them, but nothing repaints the view afterwards. The caller also has to know that the natural sizes are shortArm and longArm, which come from dpToPx and change with the display density. Drawing the tick in stages means reproducing that arithmetic outside the view. Nothing in the class turns "how much of the tick is visible" into the two lengths.

I want one setter that takes a fraction. The natural model is a single stroke of shortArm + longArm pixels. The first shortArm pixels fill the short arm and the rest fill the long arm. With reversed false, the short arm grows outward from the fixed corner end, and the long arm then rises from its fixed bottom at the corner. So at any fraction the visible part is attached to the corner, which reads as a tick being drawn. The setter clamps the fraction, sets reversed to false, writes leftLength and rightLength, stores the fraction for a getter, and calls invalidate so the change shows without the caller doing anything more.

I keep the existing fields rather than hiding them behind the new setter. Other code probably animates leftLength, rightLength and reversed directly, the way the reversed flag suggests, and removing or renaming them would break that. The progress value is therefore only a convenience on top of them. Writing the fields directly still works exactly as today, and the getter only reports the last fraction passed to the setter, which I state in the field's comment. The field starts at 1 because the constructor already builds the full tick.

I considered reusing reversed mode for the first stage, since it lets the short arm grow rightward. However, in reversed mode the arm is pinned at x 0 rather than at corner minus shortArm, so a growing arm would not end at the corner. The non-reversed geometry already keeps the corner fixed, so I use it. That is also why the setter forces reversed to false: a leftover true from earlier bounce-style use would put a partial arm at the wrong place.

For clamping, anything not greater than 0 becomes 0 and anything above 1 becomes 1. I write the first test as !(progress > 0f) so NaN fails it and lands on 0 instead of spreading NaN into the rectangles. At exactly 1 I assign longArm to rightLength directly rather than computing (shortArm + longArm) - shortArm. Float rounding could otherwise leave the full tick a hair shorter than the one the constructor builds.

Here are example values at density 2. shortArm is 15 * 2 + 0.5 = 30.5 and longArm is 25 * 2 + 0.5 = 50.5, so the whole stroke is 81 px. Today any of these states can only be reached by hand. With the new setter, a progress of 0.25 gives 20.25 px drawn: leftLength 20.25 and rightLength 0. A progress of 0.5 gives 40.5 px: leftLength is capped at 30.5 and rightLength is 10. A progress of 1 gives 30.5 and 50.5, the same as the constructor's lengths. A progress of 2 clamps to 1, and -0.3 clamps to 0, where both lengths are 0.

When a length is 0 the rectangle collapses. leftRect.left equals leftRect.right, or rightRect.top equals rightRect.bottom. An empty rectangle should paint nothing with a fill paint, so I leave draw without a guard. Adding a guard such as "skip when length is not positive" would also change what happens today when a caller writes a negative length, and I do not want to change that. I only update the comments in draw so they say which arm can be empty at low progress and that the right arm stays at zero height until the short arm is complete.

No other part of draw changes. maxLeftLength is still computed from boxWidth, shortArm and strokeWidth. It still equals the non-reversed right edge of the left arm, so its comment remains true. The constructor keeps setting the three fields explicitly. I add a note there that they match a progress of 1, rather than calling the setter from the constructor, where an invalidate is pointless. The file header gets a sentence about the new way to drive the lengths. That way the description of how the arms are sized stays complete.

A test should pin down the following. After setTickProgress(0.25f), leftLength is 0.25 times the stroke and rightLength is 0. At 0.5, leftLength equals shortArm and rightLength equals the remainder. At 1, the lengths are exactly shortArm and longArm and match a fresh view. Values below 0, above 1 and NaN clamp to 0 or 1 as described, and getTickProgress returns the clamped value. Setting reversed to true and then calling the setter leaves reversed false. Writing leftLength directly afterwards still takes effect in draw.

@@ -2,6 +2,8 @@
  * Draws a success tick as a horizontal and a vertical rounded bar meeting at a corner, on a canvas
  * turned 45 degrees so they read as a check mark. All sizes come from dpToPx. leftLength,
  * rightLength and reversed set each arm's length and which end the left arm is pinned at.
+ * setTickProgress drives both lengths from one value between 0 and 1, so the tick can be shown
+ * partly drawn: the short arm grows out of the corner first, then the long arm rises from it.
  */
 package com.mm.awallpaper.dialog;
 
@@ -33,6 +35,12 @@
     public float leftLength;
     public float rightLength;
     public boolean reversed;
+    /**
+     * Last value passed to setTickProgress, already clamped to 0..1. It starts at 1 because the
+     * constructor builds the full tick. Writing leftLength, rightLength or reversed directly does
+     * not update it.
+     */
+    private float tickProgress = 1f;
 
 
     public SuccessTickView(Context context, AttributeSet attributeSet) {
@@ -40,6 +48,7 @@
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.success_stroke_color));
 
+        // The same lengths setTickProgress(1f) would give: the full tick.
         leftLength = shortArm;
         rightLength = longArm;
         reversed = false;
@@ -54,6 +63,36 @@
             density = getResources().getDisplayMetrics().density;
         }
         return  dp * density + 0.5f;
+    }
+
+    /**
+     * Shows the given fraction of the tick and redraws. The tick is treated as one stroke of
+     * shortArm + longArm px: the first shortArm px fill the short arm, the rest the long arm.
+     * Values below 0 (and NaN) count as 0, values above 1 count as 1. With density 2 the stroke is
+     * 81 px, so 0.5 gives a full 30.5 px short arm and a 10 px long arm. Always sets reversed to
+     * false, since only the non-reversed layout keeps the short arm attached to the corner.
+     */
+    public void setTickProgress(float progress) {
+        // NaN fails this comparison too and ends up as 0.
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        tickProgress = progress;
+        float drawn = (shortArm + longArm) * progress;
+        reversed = false;
+        leftLength = Math.min(drawn, shortArm);
+        // At exactly 1 use longArm itself so float rounding cannot leave the full tick short.
+        rightLength = progress == 1f ? longArm : Math.max(drawn - shortArm, 0f);
+        invalidate();
+    }
+
+    /**
+     * Returns the last value given to setTickProgress after clamping, or 1 if it was never called.
+     */
+    public float getTickProgress() {
+        return tickProgress;
     }
 
     /**
@@ -74,7 +113,8 @@
         maxLeftLength = (boxWidth + shortArm) / 2 + strokeWidth - 1 ;
         RectF leftRect = new RectF();
         // Reversed pins the left arm at x 0 and grows it rightward. Otherwise its right end is
-        // fixed, and a longer leftLength moves its left edge.
+        // fixed, and a longer leftLength moves its left edge. At tick progress 0 leftLength is 0,
+        // so the rect has no width and paints nothing.
         if (reversed){
             leftRect.left = 0 ;
             leftRect.right = leftRect.left + leftLength;
@@ -95,7 +135,8 @@
         rightRect.left = (boxWidth + shortArm) / 2;
         rightRect.right = rightRect.left + strokeWidth;
         // The right arm grows upward from a fixed bottom. With boxHeight 100 and density 2 the
-        // bottom is 80.75, so the default 50.5 px arm reaches up to 30.25.
+        // bottom is 80.75, so the default 50.5 px arm reaches up to 30.25. While setTickProgress
+        // has not yet filled the short arm, rightLength is 0 and this rect has no height.
         rightRect.top = rightRect.bottom - rightLength;
         canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, paint);
 
